Attendee holds up to three telephone numbers, but nothing on the record says which one to call. Each screen that wants to dial an attendee has to repeat its own null-and-empty checks across all three fields in the right order. The record should report the number to use, with telephone 2 first, then 1, then 3, and say whether it has any usable number at all.

Today Attendee only stores the three numbers, PersonTelephone1 to PersonTelephone3, as plain strings with plain getters and setters. Any of them may be null, when the JSON key is missing or null, or an empty string. The caller that dials an attendee works this out itself. It tries telephone 2, then 1, then 3, and counts a value as present only when it is not "" and not null. That ordering is a fact about the attendee's contact data rather than about one screen. Keeping it in the caller means a second screen would have to copy the chain and could easily get the order or the checks wrong. The caller's chain also mixes `currentAttendee` and `attendee` in the same conditions, which probably refer to the same object but make the logic harder to trust.

I want the record itself to answer "which number do I dial". I will add `getPreferredTelephone()`, which returns the first present number in the order 2, 1, 3, or null when none is present. Next to it goes `hasTelephone()`, so a screen can decide whether to offer a call action at all. A small private static `hasText` helper at the end of the class does the presence check. It treats null and the empty string as missing.

I deliberately do not trim. The existing caller treats a whitespace-only string as a real number, and I want the new method to be a drop-in for that chain, giving the same answer in every case. Trimming would silently change which number gets picked when telephone 2 is "   ". I also keep the fields and their accessors exactly as they are, since callers use all three getters directly. The new methods are plain methods and add no fields, so Gson's mapping of JSON keys to fields is untouched and no new key shows up in serialized output. I do not switch the caller over here. That can follow separately.

Three examples. With Telephone1 "555-0100", Telephone2 "" and Telephone3 null, the caller's chain picks "555-0100", and `getPreferredTelephone()` returns "555-0100" and `hasTelephone()` is true. With all three null, the chain picks nothing, `getPreferredTelephone()` returns null and `hasTelephone()` is false. With Telephone2 " " and Telephone1 "555-0100", both the chain and the new method pick " ", because neither trims.

A test should cover each position winning. Telephone 2 must win over 1 and 3 when all are set. Telephone 1 must win when 2 is null or empty. Telephone 3 must be used only when the other two are missing. All-missing must give null and false. The test should also pin the whitespace-only case, so that a later move to trimming is a conscious decision.

@@ -124,6 +124,32 @@
         this.personTelephone3 = personTelephone3;
     }
 
+    /**
+     * Returns the number to dial for this attendee: PersonTelephone2 if it is present, otherwise
+     * PersonTelephone1, otherwise PersonTelephone3. A number counts as present when it is neither
+     * null nor empty; whitespace is not trimmed. Returns null when none of the three is present.
+     */
+    public String getPreferredTelephone() {
+        if (hasText(personTelephone2)) {
+            return personTelephone2;
+        }
+        if (hasText(personTelephone1)) {
+            return personTelephone1;
+        }
+        if (hasText(personTelephone3)) {
+            return personTelephone3;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three telephone numbers is present, in the same sense as
+     * getPreferredTelephone.
+     */
+    public boolean hasTelephone() {
+        return getPreferredTelephone() != null;
+    }
+
     public String getPersonEmail() {
         return personEmail;
     }
@@ -156,4 +182,8 @@
         this.hide = hide;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
